Every credit rent route is registered by spelling out the same builder chain: a new RouteBuilder, type ACTIVITY, the target class, the path, priority 0 and build. Nine copies of this make the few real differences, the path, the screen and the declared keys, hard to spot. They also make it easy to slip a different type or priority into one route by mistake. The registrations should read as path, screen and keys only, with the shared Activity type and priority 0 stated once. Every route must still register exactly as it does today, in the same order.

Today init makes nine calls to RouteTable.register. Each builds its entry from scratch with new RouteEntry.RouteBuilder(), then setType(RouteType.ACTIVITY), setTargetClass, setPath and setPriority(0), then any putParam calls, then build(). Across the nine blocks only three things change: the path string, the target Activity class, and, for four routes, the keys. The type and the priority are the same in all of them, yet each block repeats them, so about half of every block is boilerplate.

That repetition costs more than length. Someone reading the file to find what /creditrent/facescan declares has to scan past four setter lines first. A new credit rent screen would most likely be added by copying a block. A copy that carries the wrong priority or a different RouteType would look just like the others and would be hard to catch in review. The comment at the top of the file already treats "Activity routes at priority 0" as a property of the whole group. The code should state it once, not nine times.

My plan is a small private static helper in this class. It takes the path and the target class and returns a RouteEntry.RouteBuilder with the type, target, path and priority already set. Each registration then reads as register(activity(path, target)), followed by that route's own putParam calls and build(). The helper calls the setters in the same order the blocks use now: setType, setTargetClass, setPath, setPriority. So even a builder that cared about call order would see the same sequence. The putParam calls still come after setPriority, as they do today, and build() is still called once per route, in init itself.

I return the builder rather than a finished RouteEntry because four routes still need to add keys. Building inside the helper would force an overload that accepts keys, and the keys do not share one shape. Most are String.class, but RespCreditRentStatus is a model class. Passing key and type pairs through varargs would lose type safety and be harder to read than the putParam chain it replaces. Returning the builder keeps putParam exactly as it is written now.

The code also suggests a fully table-driven approach: an array of paths and classes walked in a loop. I am rejecting it. The keyed routes would need a second structure, or nulls for the five routes with no keys. Each route has a comment that explains its quirks, such as /creditpay/begin not sharing the path prefix of the other credit rent routes, or payment_cycle staying a String. Those comments sit above their own registration, and a table row is a poorer place for them. Nine short explicit calls keep both the order and the comments where they are.

The helper's parameter type for the target is Class<?>. setTargetClass probably accepts a plain Class<?>, since RouteType also covers METHOD routes elsewhere and their targets are not Activities. That still has to be checked against the builder's signature. The return type is RouteEntry.RouteBuilder, the type the chains already call putParam and build on after setPriority. The helper is private and static: it uses no instance state, and nothing outside this class should depend on it. No new import is needed, because RouteEntry, RouteType and RouteTable are already imported.

Take the face scan route as a first example. Today its block builds a RouteBuilder with type ACTIVITY, target CreditRentFaceScanActivity, path "/creditrent/facescan" and priority 0. It then adds payment_cycle, monthly_rental and name, each as String.class, and builds. With the helper, activity("/creditrent/facescan", CreditRentFaceScanActivity.class) returns a builder in exactly that state after setPriority(0). The same three putParam calls and build() follow. RouteTable therefore receives an entry with the same type, target, path, priority and three String keys.

A second example is a route with no keys, /creditrent/repaymentlist. The present block goes straight from setPriority(0) to build(). The new line is activity("/creditrent/repaymentlist", RepaymentListActivity.class).build(), which makes the same calls in the same order. Its query values are still typed as String when RouteRequestBuilder finds no declaration for them. That lookup lives outside this file and is untouched.

The order of registration matters if RouteTable keeps a list or settles same-priority ties by arrival order. It stays exactly as it is: home, /creditpay/begin, period record detail, face scan result, repayment list, authorize, authorize result, face scan, period record. I only rewrite the inside of each register call and do not move any of them. Every comment above a registration describes keys, paths or types, not how the builder is called, so all of them remain true and stay in place.

One comment does need a small correction. The Javadoc on init says each call has "its own fully built entry". That is still true in effect, since every route gets its own builder from the helper and its own build() call. But it no longer describes how the entry is put together. I will reword it to say that each entry starts from the shared Activity and priority 0 setup and is built in its own call. I will also give the helper a short Javadoc saying that this setup is what all the credit rent routes share.

There are no edge cases in inputs, because init takes no data apart from the unused application. The risk is a helper that drifts from the old chain: a swapped path and target, or a priority other than 0. Argument order deserves a careful look. Path comes first and target second, which matches the String then Class shape, so an accidental swap would not compile. That is the same guard the old copies have through their separately typed setters.

A test should run init on a fresh RouteTable and check that nine entries exist, one per path listed above, in that order. Each should have type ACTIVITY, priority 0 and the expected target class. The test should also pin the declared keys. fromActivity on /creditpay/begin, lendId on the period record detail, and payment_cycle, monthly_rental and name on the face scan must all be String. RespCreditRentStatus on the authorize result must keep its model class. The five unkeyed routes must declare nothing. Such a test would pass against the current lines and must pass unchanged after the helper is introduced.

@@ -30,41 +30,28 @@
 public class RenterRoutes_creditrent implements Initializer {
 
   /**
-   * application is unused. The nine register calls run one after another, each with its own fully
-   * built entry.
+   * application is unused. The nine register calls run one after another. Each entry starts from the
+   * shared Activity, priority 0 setup and is built in its own call.
    */
   @Override
   public void init(Application application) {
 
     // The credit rent home declares no keys, so all of its query values arrive typed as String.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(CreditRentHomeActivity.class)
-            .setPath("/creditrent/creditrenthome")
-            .setPriority(0)
-            .build()
+        activity("/creditrent/creditrenthome", CreditRentHomeActivity.class).build()
     );
 
     // This path begins with /creditpay, unlike the other credit rent routes, and it targets an
     // Activity. The METHOD route /creditpay/creditrealbeginner is a separate path.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(CreditRentWebActivity.class)
-            .setPath("/creditpay/begin")
-            .setPriority(0)
+        activity("/creditpay/begin", CreditRentWebActivity.class)
             .putParam("fromActivity", String.class)
             .build()
     );
 
     // lendId is declared as String.class, which is the same Type an undeclared key would get.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(PeriodRecodDetailActivity.class)
-            .setPath("/creditrent/periodrecoddetail")
-            .setPriority(0)
+        activity("/creditrent/periodrecoddetail", PeriodRecodDetailActivity.class)
             .putParam("lendId", String.class)
             .build()
     );
@@ -72,43 +59,24 @@
     // The face scan result page declares no keys, and its path differs from /creditrent/facescan
     // only by the trailing "result".
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(CreditRentFaceScanResultActivity.class)
-            .setPath("/creditrent/facescanresult")
-            .setPriority(0)
-            .build()
+        activity("/creditrent/facescanresult", CreditRentFaceScanResultActivity.class).build()
     );
 
     // The repayment list declares no keys, so a URI for it can carry any key, and each one is
     // typed as String.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(RepaymentListActivity.class)
-            .setPath("/creditrent/repaymentlist")
-            .setPriority(0)
-            .build()
+        activity("/creditrent/repaymentlist", RepaymentListActivity.class).build()
     );
 
     // /creditrent/authorize declares no keys, unlike /creditrent/authorizeresult, which declares
     // the model key RespCreditRentStatus.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(CreditRentAuthorizeActivity.class)
-            .setPath("/creditrent/authorize")
-            .setPriority(0)
-            .build()
+        activity("/creditrent/authorize", CreditRentAuthorizeActivity.class).build()
     );
 
     // RespCreditRentStatus is a model class. ArgParser returns and stores it as plain text.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(CreditRentAuthorizeResultActivity.class)
-            .setPath("/creditrent/authorizeresult")
-            .setPriority(0)
+        activity("/creditrent/authorizeresult", CreditRentAuthorizeResultActivity.class)
             .putParam("RespCreditRentStatus", RespCreditRentStatus.class)
             .build()
     );
@@ -116,11 +84,7 @@
     // payment_cycle and monthly_rental are Strings, so an amount such as "1500.50" is not
     // converted to a floating-point value.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(CreditRentFaceScanActivity.class)
-            .setPath("/creditrent/facescan")
-            .setPriority(0)
+        activity("/creditrent/facescan", CreditRentFaceScanActivity.class)
             .putParam("payment_cycle", String.class)
             .putParam("monthly_rental", String.class)
             .putParam("name", String.class)
@@ -129,12 +93,19 @@
 
     // The period record list declares no keys, while /creditrent/periodrecoddetail takes lendId.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(PeriodRecordActivity.class)
-            .setPath("/creditrent/periodrecord")
-            .setPriority(0)
-            .build()
+        activity("/creditrent/periodrecord", PeriodRecordActivity.class).build()
     );
   }
+
+  /**
+   * Starts an entry for an Activity route at priority 0, the type and priority that every credit
+   * rent route shares, leaving only the keys and build() to each registration.
+   */
+  private static RouteEntry.RouteBuilder activity(String path, Class<?> targetClass) {
+    return new RouteEntry.RouteBuilder()
+        .setType(RouteType.ACTIVITY)
+        .setTargetClass(targetClass)
+        .setPath(path)
+        .setPriority(0);
+  }
 }
